The bracelet sleep list always shows its days in one fixed order, descending by the entries' natural ordering, probably newest first. There is no way to show the oldest day first, either when the list is created or later from a sort toggle, short of rebuilding the whole adapter.

Callers should be able to pick the initial order and switch it on an existing list. The list should redraw without converting the sleep records again. Existing callers must keep today's descending order.

Because a row's position then depends on the active order, getItem should return the day entry shown at that position instead of null. Each row's recorded position should follow its current index.

The adapter converts the sleep records into per-day entries once, in the constructor, using BraceletUtils.getActivityDataByDays. It then sorts them with Collections.sort and Collections.reverseOrder(). The order is therefore fixed at construction: descending by whatever natural ordering DGBraceletDataForOneDay defines, which is probably by date. Nothing else in the class touches braceletRecords except getCount and getView, so a screen that wants the oldest day at the top has no option. Its only choice is to build a second adapter with the same data and accept the same order anyway.

The fragment creates the adapter with the two-argument constructor, passing the activity and its sleep records. That call has to keep compiling and keep producing the descending list. So the two-argument constructor stays and delegates to a new three-argument constructor with newestFirst set to true. The new constructor holds the conversion and sorting that used to live in the old one.

For the sort itself I keep the existing comparator. The descending sort always runs first. If ascending order is wanted, Collections.reverse flips the already sorted list. I could instead write a Collections.sort(braceletRecords) branch for the ascending case. That needs DGBraceletDataForOneDay to satisfy the generic Comparable bound at compile time, and the current code only proves it works with Collections.reverseOrder(), which does not check that bound statically. Reversing a list that is already sorted gives the ascending order without relying on anything new. It is also cheaper than sorting again.

The same idea covers switching later. setNewestFirst compares the requested flag with the current one and returns early if they match. Otherwise it stores the flag, reverses braceletRecords in place and calls notifyDataSetChanged, which BaseAdapter already provides. No regrouping of sleep records happens, so the file's statement that the list does not change after construction stays true of the set of entries. Only their order moves. isNewestFirst exposes the current state, so a toggle button can show the right label without tracking it separately.

The early return matters. Without it, calling setNewestFirst(true) on a list that is already descending would reverse it into ascending order, the opposite of what was asked. Reversing is only correct when the order actually changes, so the flag check is what keeps the method idempotent.

Ties are a small edge case. If two day entries compare as equal, the descending sort keeps them in whatever relative order the stable merge sort leaves, and reversing flips those two. Equal entries presumably mean the same day, and getActivityDataByDays probably never produces two entries for one day. Even if it did, each row would still show its own entry's text, so the flip only swaps their places.

Once the order can change under an existing list, identifying a row by position alone becomes fragile. Today getItem returns null and getItemId returns 0, and the comment says click handlers can only go by position. A handler that maps position 0 to "the most recent day" would silently read the wrong day after a switch. So getItem now returns braceletRecords.get(position), the entry shown at that index in the current order. Callers that ignored getItem's return value are unaffected. A caller that relied on it being null would notice the difference, and the task names it for that reason. getItemId stays at 0, since there is no stable numeric id on the entry that I can point to, and its doc comment says so.

The ViewHolder also keeps a position field, and its comment says it records the index the row was first built for and is not updated on recycling. With a fixed order that was merely stale. With a switchable order it is actively misleading, because after a reversal a visible row can rebind to a different day while getPosition still reports the index the row was first built for. I move the assignment out of the inflate branch into the binding section that runs for both new and recycled rows. getPosition then always matches the entry whose text the row currently shows, and I rewrite the ViewHolder comment to say so.

Moving the assignment rather than duplicating it keeps the inflate branch limited to building the row and setting typefaces. The binding block's comment already explains that it runs for new and recycled rows alike, so I extend it to mention the position as well.

Here is an example. Suppose the records group into three days A, B and C, with A before B before C in natural order. Under the present lines the list is C, B, A, and getItem(0) is null. With the two-argument constructor under the new lines, the list is still C, B, A, but getItem(0) now returns the entry for C. Calling setNewestFirst(false) turns the list into A, B, C, and getItem(0) returns A. The row that showed C at index 0 is rebound to A, and its holder's getPosition reports 0 for A. Calling setNewestFirst(false) a second time does nothing.

A second example: a caller constructs with newestFirst false on the same data. The constructor sorts to C, B, A and reverses to A, B, C, isNewestFirst returns false, and a later setNewestFirst(true) restores C, B, A. An empty record list behaves as before: sorting and reversing an empty list are both no-ops, getCount returns 0, and getItem is never called.

Tests should pin down several points. The two-argument constructor yields descending order. The three-argument constructor with false yields ascending order. setNewestFirst with the current value leaves the order untouched and does not notify. A real switch reverses the order and fires a data set change to a registered DataSetObserver. getItem(i) equals the i-th entry after each switch. For the view side, a test should bind a recycled row at a different position and check that getPosition follows it.

I also update the header comment so it describes the default descending order, the optional ascending order, the in-place switch and what getItem returns. The old sentence claiming the list never changes would no longer be accurate without the qualification that only the order can change.

@@ -1,9 +1,12 @@
 /*
  * Shows one list row per day of bracelet sleep data. The constructor converts the given sleep
- * records once into per-day entries and sorts them in descending order of the entries' own natural
- * ordering. getView then inflates or reuses a row, keeps its text views in a ViewHolder stored as
- * the view's tag, and fills in date, total sleep hours and deep-sleep percentage from the entry at
- * that position. The list does not change after construction.
+ * records once into per-day entries and sorts them by the entries' own natural ordering, in
+ * descending order by default or in ascending order if the caller asks for it. The order can be
+ * switched later; the entries are then reversed in place and the list is redrawn, without
+ * converting the records again. getView then inflates or reuses a row, keeps its text views in a
+ * ViewHolder stored as the view's tag, and fills in date, total sleep hours and deep-sleep
+ * percentage from the entry at that position; getItem returns that same entry. The set of entries
+ * does not change after construction, only their order.
  */
 package es.zenravia.daga.adapter;
 
@@ -33,16 +36,54 @@
 
     private Activity context;
     private ArrayList<DGBraceletDataForOneDay> braceletRecords;
+    private boolean newestFirst;
 
     public BraceletSleepRecordListAdapter(Activity context, List<DGSleepRecord> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit initial order.
+     *
+     * @param newestFirst true to list the days in descending order of their natural ordering,
+     *                    false to list them in ascending order
+     */
+    public BraceletSleepRecordListAdapter(Activity context, List<DGSleepRecord> records, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
 
         // The sleep records go in the second argument slot; the first and third are passed as
         // null, so only sleep data is handed to the per-day grouping.
         this.braceletRecords = BraceletUtils.getActivityDataByDays(null, records, null);
 
-        // Sorts in reverse (descending) order
+        // Sorts in reverse (descending) order; reversing that result gives the ascending order
         Collections.sort(braceletRecords, Collections.reverseOrder());
+        if (!newestFirst) {
+            Collections.reverse(braceletRecords);
+        }
+    }
+
+    /**
+     * @return true if the days are listed in descending order, false if in ascending order
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order of the listed days and redraws the list. The entries are already sorted
+     * one way, so switching only reverses them; asking for the current order does nothing.
+     *
+     * @param newestFirst true for descending order, false for ascending order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        Collections.reverse(braceletRecords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +92,13 @@
     }
 
     /**
-     * getItem and getItemId return null and 0 for every position, so click handlers can identify a
-     * row only by its position.
+     * getItem returns the per-day entry shown at a position in the current order, so click handlers
+     * can read a row's data without knowing which order is active. getItemId returns 0 for every
+     * position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return braceletRecords.get(position);
     }
 
     @Override
@@ -76,8 +118,6 @@
             view = context.getLayoutInflater().inflate(R.layout.item_record_sleep, null, true);
             view.setTag(viewHolder);
 
-            viewHolder.position = position;
-
             viewHolder.txtTime = (TextView)view.findViewById(R.id.sleep_item_txtTime);
             viewHolder.txtSleepHours = (TextView)view.findViewById(R.id.sleep_item_txtSleepHours);
             viewHolder.txtPercentageDeepSleep = (TextView)view.findViewById(R.id.sleep_item_txtPercentageDeepSleep);
@@ -94,8 +134,9 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Binding runs for new and recycled rows alike, overwriting any text left from the row's
-        // previous position.
+        // Binding runs for new and recycled rows alike, overwriting any text and position left from
+        // the row's previous position.
+        viewHolder.position = position;
         DGBraceletDataForOneDay recordsAtDate = braceletRecords.get(position);
         viewHolder.txtTime.setText(recordsAtDate.getDateString());
         viewHolder.txtSleepHours.setText(recordsAtDate.getTotalSleepHoursInDay());
@@ -105,8 +146,8 @@
     }
 
     /**
-     * Holds one row's looked-up child views; position records the index the row was first built
-     * for and is not updated when the row is recycled.
+     * Holds one row's looked-up child views; position records the index the row was last bound to,
+     * so it follows the row when it is recycled or when the order of the days is switched.
      */
     public static class ViewHolder {
         private int position;
